Looking up properties by name on an OctetList and calling no-argument methods by name cost more than they should when done often. A failed property lookup, such as probing for a name that does not exist, walks the stack a second time before the exception reaches the caller. It also loses the frames where the proxy raised it. Every no-argument call allocates a fresh empty argument array. Both should pass through to the proxy as cheaply as invokeMethodByName already does, keeping the original exceptions and their traces.

Both getPropertyByName overloads wrap the proxy call in a try block with two catches. The AutomationException catch and the NoSuchFieldException catch each call e.fillInStackTrace() and rethrow the same object. fillInStackTrace walks the whole current stack again, so every failed lookup pays for a second stack capture. The result is also worse than doing nothing: the trace is overwritten so that it starts at OctetList.getPropertyByName, and the frames inside the proxy where the failure happened are gone. NoSuchFieldException is the documented signal that a name does not exist, so code that probes several names in a row will hit this path many times. That makes it a real hot path, not just an error path. The no-argument invokeMethodByName has a smaller cost of its own: it builds a new Object[0] on every call.

The fix for the lookups is to return the proxy's result directly, exactly as invokeMethodByName(String, Object[]) already does. Its comment notes that exceptions there keep the traces the proxy produced. The declared throws clauses stay as they are, so callers still see AutomationException, NoSuchFieldException and IOException of the same types, with the same messages and the same objects. I am leaving getOctetList and setOctetList alone. They are typed accessors, and a failure there is a genuine error rather than an expected probe, so it is not worth touching their behaviour for this. For the empty array, I share one zero-length Object[] as a private static constant. A zero-length array has no elements to change, so sharing it cannot leak state between calls. Passing null instead is not an option, because the comment states that null is never passed and the proxy probably relies on that.

The one difference a caller will notice is the stack trace of a thrown lookup exception. It will now begin where the proxy created the exception instead of at the wrapper method. That is the more useful trace, and it matches the by-name invoke methods. The proxy probably never compares the argument array by identity or keeps it. That still has to be checked, but nothing in this class depends on a fresh array.

For example, take getPropertyByName("NoSuchName") when the proxy throws NoSuchFieldException. Today the exception is caught, its stack is captured again, and its top frame becomes OctetList.getPropertyByName. With the change, the same exception propagates with its original frames, and there is no second capture. For invokeMethodByName("Clear"), today each call passes a newly allocated array of length 0. With the change, every call passes the same length-0 array, so the proxy still sees zero arguments.

A test should cover three things. First, a failing getPropertyByName still throws NoSuchFieldException, and the thrown object is the one the proxy raised, with the proxy's own frames still in its trace. Second, the two-argument overload behaves the same way. Third, invokeMethodByName(name) still forwards an empty, non-null argument array. The existing round trip through setOctetList and getOctetList does not change.

@@ -178,21 +178,9 @@
 	public Object getPropertyByName(String name)
 		throws java.lang.NoSuchFieldException, java.io.IOException, com.linar.jintegra.AutomationException
 	{
-		try
-		{
-			return d_IADsOctetListProxy.getPropertyByName(name);
-		}
-		catch (com.linar.jintegra.AutomationException e)
-		{
-			// The rethrown exception's stack trace is reset to this frame.
-			e.fillInStackTrace();
-			throw e;
-		}
-		catch (java.lang.NoSuchFieldException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		// Exceptions from the proxy pass through untouched, as in invokeMethodByName, so a failed
+		// lookup costs no second stack walk and keeps the trace the proxy produced.
+		return d_IADsOctetListProxy.getPropertyByName(name);
 	}
 
 	/**
@@ -211,20 +199,8 @@
 	public Object getPropertyByName(String name, Object arg1)
 		throws java.lang.NoSuchFieldException,  java.io.IOException, com.linar.jintegra.AutomationException
 	{
-		try
-		{
-			return d_IADsOctetListProxy.getPropertyByName(name, arg1);
-		}
-		catch (com.linar.jintegra.AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
-		catch (java.lang.NoSuchFieldException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		// Same as the one-argument form: exceptions keep the trace the proxy produced.
+		return d_IADsOctetListProxy.getPropertyByName(name, arg1);
 	}
 
 	/**
@@ -259,9 +235,12 @@
 	public Object invokeMethodByName(String name)
 		throws java.lang.NoSuchMethodException, java.io.IOException, com.linar.jintegra.AutomationException
 	{
-		// An empty array stands for no arguments. Null is never passed.
-		return d_IADsOctetListProxy.invokeMethodByName(name, new Object[0]);
-	}
+		// One shared empty array stands for no arguments. Null is never passed.
+		return d_IADsOctetListProxy.invokeMethodByName(name, NO_ARGS);
+	}
+
+	/** Shared argument array for calls without arguments. A zero-length array cannot be changed. */
+	private final static Object[] NO_ARGS = new Object[0];
 
 
 	/**
